The dialog helpers keep the same facts in more than one place. The prompt that offers to open the portal compares the clicked button with a bare 1 that has to match the id set further down, although the builder already holds that id. The confirm/cancel rule sits inside an anonymous listener. The method that opens a link spells out a platform category by hand and nests all its work in a null check. Please simplify this so each fact is stated once. Callers, dialog texts, button ids and browser fallback must behave exactly as now.

The portal prompt has the clearest weakness. Its listener tests which == 1, and the chain that configures the dialog passes 1 to setBtnId1 some lines later. Nothing ties the two numbers together except a comment telling the reader that they match. If somebody renumbers the buttons in the chain and misses the listener, the code still compiles, and the first button quietly stops opening the portal. A comment that has to guard a value is a good sign that the value belongs in one place.

The builder is that place. DialogBuilder extends DialogHelper.Builder, and its click listener already compares which with btnId1 when a click arrives. So the question of whether the first button was clicked is asked twice: once against the field and once against a copied literal. I want a single small method on DialogBuilder, isFirstButton, that answers it from btnId1, with both listeners going through it.

The confirm/cancel rule needs slightly more than that. Cancel is reported only when btn1 and btn2 are both set and the first id was clicked; every other click confirms. I keep that as a second method, isCancelButton, which adds the two null checks to isFirstButton. The distinction matters with one button: if only btn1 is set and its id is 1, a click with 1 is indeed the first button, yet it has to confirm. Folding the two questions into one method would blur exactly that case.

For the portal prompt, the builder has to exist before the listener, because the listener now asks it. I create it first, as a final DialogBuilder instead of a plain DialogHelper.Builder, and leave the configuration chain as it stands. The type change is safe as far as I can tell: DialogBuilder is a subclass in the same package whose additions are the two-callback listener and these checks, and this prompt still hands its own listener to setOnClickListener. The listener keeps a reference to the builder, which the existing confirm/cancel listener does as well.

I consider constants for the ids 1 and 2. They would remove the bare number, but the listener and the chain would still each have to pick the right constant, and DialogBuilder would go on making its own comparison. Asking the builder removes the second statement altogether. I also consider moving the prompt to the confirm/cancel callbacks, but that does not fit: its action button is the first one, which that rule calls cancel, and the caller's listener expects the raw dialog and which values.

Some values make the equivalence concrete. In the portal prompt the ids are 1 and 2. With which equal to 1, the present test 1 == 1 is true, so the portal address goes to startWebBroswer and a non-null listener then receives 1. Afterwards isFirstButton(1) compares 1 with a btnId1 of 1, and the same two steps follow. With which equal to 2, both forms are false, so only the listener runs, and it receives 2.

For the confirm/cancel listener, take both buttons set with ids 1 and 2. A click of 1 gives onCancel and a click of 2 gives onConfirm, before and after. With btn2 null and a click of 1, the present condition stops at the second null check and onConfirm runs; isCancelButton evaluates the same conditions in the same order and returns false, so onConfirm runs again. The example in the comment moves with the rule, so it still sits beside the code it explains.

The timing of the portal address also deserves care. AccountUrls.portalOpenUrl is read inside the click handler today, through a local used only once. I pass the field directly but keep the read in the handler. Lifting it out to where the dialog is built would look tidy, yet it would freeze the address at show time, and if the field is assigned later, which is possible, the prompt would open a stale value.

In startWebBroswer the whole body hangs inside the null check, and the intent is assembled through separate setters with a temporary Uri. I return early for a null url and use the Intent constructor that takes an action and a Uri, which sets the same two things. The hand-written category string becomes Intent.CATEGORY_BROWSABLE, whose value is that very string, so it lines up with CATEGORY_DEFAULT next to it. I keep both categories, since dropping either is a separate question about intent matching.

The edges of that method stay put. Uri.parse runs before the try block today, and it still does, so the catch covers startActivity alone. For https://example.com the intent carries ACTION_VIEW, that address and both categories in either form, and if startActivity throws, WebActivity.startMe receives the context, null and the same url. A null url still starts nothing. The catch stays as broad as it is, because narrowing it would change which failures reach the fallback.

The public surface does not move: the new methods are private, and screens elsewhere that create a CommonDialog.DialogBuilder or call the portal prompt compile against the same members. A test should pin the confirm/cancel outcome for two buttons and for one, and the portal prompt for ids 1 and 2 both with a listener and with null. For links, it should check the action, data and categories of the started intent, the fallback when startActivity throws, and that a null url does nothing. DialogHelper itself is worth a quick check, to confirm that setBtnId1 stores its argument in btnId1 unchanged.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * DialogHelper's builder, with the two-callback button listener.
+     * DialogHelper's builder, with the two-callback button listener. It also tells which of its
+     * buttons a click came from, so listeners need not repeat the button ids.
      */
     public static class DialogBuilder extends DialogHelper.Builder {
 
@@ -39,10 +40,7 @@
             setOnClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel is reported only when both buttons exist and the first button's id
-                    // was clicked. Example: btnId1 1 and btnId2 2 give cancel for which 1 and
-                    // confirm for which 2; with a single button every click confirms.
-                    if (btn1 != null && btn2 != null && which == btnId1) {
+                    if (isCancelButton(which)) {
                         listener.onCancel();
                     } else {
                         listener.onConfirm();
@@ -51,6 +49,22 @@
             });
             return this;
         }
+
+        /**
+         * Cancel is reported only when both buttons exist and the first button's id was clicked.
+         * Example: btnId1 1 and btnId2 2 give cancel for which 1 and confirm for which 2; with a
+         * single button every click confirms.
+         */
+        private boolean isCancelButton(int which) {
+            return btn1 != null && btn2 != null && isFirstButton(which);
+        }
+
+        /**
+         * Compares the clicked id with the one set for the first button.
+         */
+        private boolean isFirstButton(int which) {
+            return which == btnId1;
+        }
     }
 
     /**
@@ -58,21 +72,20 @@
      */
     public static void showOpenUnionPayDialog(final Activity activity,
             String title, final DialogInterface.OnClickListener listener) {
+        final DialogBuilder builder = new DialogBuilder();
         DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The value 1 matches setBtnId1(1) below, so only the first button opens the
-                // portal; the caller's listener then runs for either button.
-                if (which == 1) {
-                    String openUnionPayUrl = AccountUrls.portalOpenUrl;
-                    startWebBroswer(activity, openUnionPayUrl);
+                // Only the first button opens the portal; the caller's listener then runs for
+                // either button.
+                if (builder.isFirstButton(which)) {
+                    startWebBroswer(activity, AccountUrls.portalOpenUrl);
                 }
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
             }
         };
-        DialogHelper.Builder builder = new DialogHelper.Builder();
         builder.setBtn1("去银联开通").setBtnId1(1).setBtn2("知道了").setBtnId2(2)
                 .setTitle(title).setMsg("需要开通银联网银支付后才能开通认证支付")
                 .setAutoDismiss(true).setOnClickListener(l).show(activity);
@@ -83,21 +96,19 @@
      */
     public static void startWebBroswer(Context context, String url) {
         // A null url does nothing.
-        if (url != null) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // BROWSABLE limits the match to activities that may open links.
-            intent.addCategory("android.intent.category.BROWSABLE");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // When no activity handles the intent, startActivity throws and the url opens in
-                // WebActivity instead.
-                WebActivity.startMe(context, null, url);
-            }
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // BROWSABLE limits the match to activities that may open links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // When no activity handles the intent, startActivity throws and the url opens in
+            // WebActivity instead.
+            WebActivity.startMe(context, null, url);
         }
     }
 
